The team list shows groups in whatever order the team cache returns them. That order has nothing to do with what the user reads on screen. Once someone belongs to more than a handful of groups, finding one means scanning the whole list.

The list should be sorted alphabetically by team name, following the device language's rules for letters and case. Teams without a name should go at the end. Teams with identical names should keep their current relative order. Tapping a row must still open the team that row shows.

Today the query callback clears the shared `teams` list, copies the cache's `result` into it and calls `notifyDataSetChanged`. Nothing reorders the data, so the rows follow the cache's order. That is probably creation or join order, which means nothing to someone looking for a group by name. Both the adapter and `onItemClick` read the same `teams` list by position. That matters for any reordering: whatever order the rows get, the click handler has to use the same one.

That constraint decides where the sorting belongs. I sort the shared `teams` list itself, right after it is refilled and before the adapter is told about the change. Every reader of the list then sees the sorted order. `getView` draws row N from `teams.get(N)`, and `onItemClick` opens `teams.get(position)`, so the tapped row and the opened chat still agree.

Sorting inside the adapter, for example by keeping a separate sorted copy there, would split the data. The click handler would keep indexing the unsorted list and open the wrong team. I also deliberately avoid sorting `result` in place. That list comes from `TeamDataCache` and is probably shared with other screens, so reordering it could change what they see. Sorting our own copy after `addAll` leaves the cache untouched.

For the comparison I use `java.text.Collator` from the default locale rather than `String.compareTo`. Plain `compareTo` compares UTF-16 code units, so every uppercase Latin letter sorts before every lowercase one. Take names "Math 2", "art club" and "Biology". `compareTo` gives "Biology", "Math 2", "art club". A collator compares letters first and case only as a tie-breaker, giving "art club", "Biology", "Math 2", which is what a person expects. It also applies the locale's own ordering rules for non-Latin names, which matters in a Chinese-language app.

I create the collator on every sort instead of caching it in a static field. That way a language change while the app is running is honoured, and the cost is negligible next to one query result. Collator instances are not thread-safe. Here the collator is used only inside one call on the callback's thread, so nothing is shared.

Team names can be null, for example for a team whose details are not filled in yet. The adapter already passes `getName()` straight to `setText`, so a null name just shows an empty row. The comparator must not throw on it. A team with a null name compares after any named team, and two null names compare equal, so unnamed teams collect at the bottom. `Collections.sort` is a stable merge sort. Teams with equal names, or several unnamed ones, therefore keep the order the cache gave them, which keeps the order predictable between refreshes.

As a worked case, suppose the cache returns [team A "Math 2", team B with a null name, team C "art club", team D "Biology"]. Today the rows read "Math 2", "", "art club", "Biology", and tapping position 2 opens C. With the sort they read "art club", "Biology", "Math 2", "", and position 2 opens A, the team now drawn there. An empty result stays empty, and the empty notice still depends on `teams.isEmpty()` exactly as before, so its behaviour does not change.

The header comment describes what the callback does, so it gains the sorting step. The `teams` field comment, which says the list is replaced as a whole in the callback, stays true. A test should feed the callback names with mixed case plus a null name. It should check that the `team_list` adapter returns them in collated order with the unnamed team last. It should also check that clicking a position starts the chat for the id shown at that position. The imports gain `Collator`, `Collections`, `Comparator` and `Locale`. Nothing that callers use changes: `start` keeps its signature, and the list view id stays `team_list`.

@@ -1,8 +1,8 @@
 /*
  * Lists the teams the user belongs to and opens a team chat when one is tapped. onCreate wires the
  * list to TeamAdapter, which reads the shared teams list, and then asks TeamDataCache for the
- * teams. The callback refills that list, refreshes the adapter and toggles the empty notice.
- * onItemClick indexes the same list, so a tapped position matches the row shown.
+ * teams. The callback refills that list, sorts it by team name, refreshes the adapter and toggles
+ * the empty notice. onItemClick indexes the same list, so a tapped position matches the row shown.
  */
 package com.quameza.android.jxt.team.activity;
 
@@ -25,8 +25,12 @@
 import com.netease.nim.demo.session.activity.TeamMessageActivity;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的群组：所在的群，点击进入群聊
@@ -70,6 +74,9 @@
                 // Clearing before adding keeps a repeated result from duplicating rows.
                 teams.clear();
                 teams.addAll(result);
+                // Sorting the shared list keeps the rows and the click positions in step, and
+                // leaves the cache's own list untouched.
+                sortByName(teams);
                 adapter.notifyDataSetChanged();
                 // The empty notice is visible when the result has no teams and hidden otherwise.
                 emptyView.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
@@ -80,6 +87,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TeamMessageActivity.start(this, teams.get(position).getId());
+    }
+
+    /**
+     * Orders teams by name using the rules of the current locale, so case and local scripts sort
+     * the way people read them. Teams without a name go last; equal names keep their order.
+     */
+    private static void sortByName(List<Team> list) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(list, new Comparator<Team>() {
+            @Override
+            public int compare(Team lhs, Team rhs) {
+                String left = lhs.getName();
+                String right = rhs.getName();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
     }
 
     private class TeamAdapter extends BaseAdapter {
